Every catalog title ends up typed as a plain Newspaper, whatever it really is. The type enum already knows about magazines and has a parser, but neither the database loader nor the XML loader ever consults it, so eMagazines cannot be told apart from newspapers anywhere in the app. Titles should take their type from the catalog data when that data carries one. They should still default to Newspaper when it does not, so existing catalogs and databases behave as before. Callers should also be able to list only the titles of one type for a service.

Right now the type of a title is fixed in three places. The field starts as NewspaperType.Newspaper. The cursor loop overwrites it with Newspaper, next to a comment saying the type is not read from a column. The XML factory does the same at the end of create. NewspaperType.parse exists and Magazine is a real enum value, but nothing in these lines ever produces a Magazine. getType() is a getter whose answer is known in advance.

The cause is simply that neither source is asked. The cursor loader looks up a fixed set of column indices before its loop and reads only those. The XML factory reads a fixed set of attribute names. Neither list mentions a type, so the information never reaches the object even when the data holds it.

What I want is for both factories to read an optional type value: a "type" column in the cursor and a "type" attribute in the XML. When the value is present, it goes through NewspaperType.parse. When it is absent, the title stays a Newspaper, exactly as today. That fallback matters. Catalog.create passes SAX attributes straight through, and the database tables probably have no type column yet. Today both paths yield Newspaper, and they must keep doing so when nothing new is supplied.

The column really has to be optional in the cursor path. getColumnIndex returns -1 for a missing column, and asking the cursor for column -1 would fail instead of quietly giving nothing. So I look the index up once before the loop, like every other column there. Inside the loop I treat both -1 and a null cell as "no type". Only a real string goes to the parser. For the XML path, getValue on a missing attribute returns null, which collapses to the same case.

I do not want to hand null straight to NewspaperType.parse. As its own comment says, parse gives Undefined for null. Missing data would then turn every existing title into Undefined, which is a visible change for callers reading getType(). A small private static helper solves this. It maps null or an empty string to Newspaper and sends everything else through parse. Both factories call it, so the two paths cannot drift apart on the fallback rule.

I considered making parse itself return Newspaper for null. That would change the documented meaning of a public method on the enum, and other code may rely on Undefined for unknown input. Keeping the defaulting in a private helper leaves parse untouched. It also keeps the rule "unknown text is Undefined, missing text is Newspaper" in one visible spot.

Two examples make the behaviour concrete. An XML element with cid "ab" and no type attribute gives Newspaper today and Newspaper afterwards. An element with type "magazine" gives Newspaper today and Magazine afterwards. An element with type "Magazine" gives Undefined afterwards, because parse matches exactly and is case sensitive. I leave that alone rather than loosen the parser silently. A cursor row without a type column reads as Newspaper in both versions. A row where the column exists but is null also reads as Newspaper.

For callers, there is a convenience check, isMagazine(), so list adapters do not have to compare against the enum. There is also a setter, so code building a Newspaper by hand can assign a type. The setter maps null to Newspaper, matching what the factories do. Nothing outside this class sets the type today, so adding a setter changes no existing behaviour.

To let callers list titles of one type, I add a static overload getNewspapers(long serviceId, NewspaperType type). It loads the service's titles through the existing lookup and keeps the matching ones. I filter in memory rather than adding a query, because the database adapter has no such method and I do not want to invent one from this class. A null type returns the full list unchanged. The existing getNewspapers(long) and getNewspapers(Cursor) overloads stay as they are. Existing call sites pass a single argument, so they still bind to the same methods.

Several comments become false and need mending. The class header says both factories set the type to Newspaper. The field comment says both factories overwrite it with Newspaper. The comment in the cursor loop says the type is not read from a column. All three now describe an optional value with a Newspaper fallback. The XML factory's comment about hyphenated names and underscored columns stays true, since "type" is the same in both places.

Something outside this class probably still has to be checked. The adapter that writes newspaper rows most likely does not store a type, so a title loaded from the database may still come back as Newspaper until that table gains the column. Because the read is optional, that gap degrades to today's behaviour rather than to a crash. getSupplements builds its list through getNewspapers(Cursor), so supplements pick up their type the same way.

Tests should pin down the fallback. With no attribute, create must give Newspaper. With "magazine", it must give Magazine. With "MAGAZINE" or "comic", it must give Undefined. The cursor path needs the same cases: a cursor lacking the column, a null cell, and a "magazine" cell. The filter should be covered with a mixed list and with a null type returning everything.

@@ -4,8 +4,9 @@
  * pass it to getNewspapers(Cursor), which copies each row into a new Newspaper and then closes
  * both the cursor and the database. Instance methods load related data on demand: supplements and
  * their count are cached in the instance after the first call, while the country and category
- * lookups query again on every call. Both factories set the type to Newspaper. The public fields
- * are not filled by either factory.
+ * lookups query again on every call. Both factories read the type from an optional "type" column
+ * or attribute and fall back to Newspaper when it is missing or empty. The public fields are not
+ * filled by either factory.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -89,8 +90,8 @@
 
     private String mLanguage;
     /**
-     * Both factories overwrite this with Newspaper, so no other value is set by the code shown
-     * here.
+     * Filled by both factories from the optional type value; a missing or empty value leaves
+     * Newspaper, while text that NewspaperType.parse does not recognise gives Undefined.
      */
     private NewspaperType mType = NewspaperType.Newspaper;
     
@@ -173,6 +174,11 @@
     public String getLanguage() { return mLanguage; }
     
     public NewspaperType getType() { return mType; }
+    /**
+     * A null type is stored as Newspaper, the same fallback the factories use.
+     */
+    public void setType(NewspaperType value) { mType = value == null ? NewspaperType.Newspaper : value; }
+    public boolean isMagazine() { return mType == NewspaperType.Magazine; }
 
     public boolean isLanguageSupported() { return mIsLanguageSupported; }
     
@@ -190,6 +196,22 @@
     public static Newspaper getNewspaper(long serviceId, String cid) {
     	List<Newspaper> list = getNewspapers(GApp.sInstance.getNewspaperDbAdapter().getNewspaper(serviceId, cid));
     	return list == null || list.size() == 0 ? null : list.get(0);
+    }
+    
+    /**
+     * Loads every title of the service and keeps only those of the given type. A null type keeps
+     * the whole list.
+     */
+    public static List<Newspaper> getNewspapers(long serviceId, NewspaperType type) {
+    	List<Newspaper> all = getNewspapers(serviceId);
+    	if(type == null)
+    		return all;
+    	List<Newspaper> list = new ArrayList<Newspaper>();
+    	for (Newspaper np : all) {
+    		if(np.mType == type)
+    			list.add(np);
+    	}
+    	return list;
     }
     
     /**
@@ -233,6 +255,9 @@
                 
                 int columnIndexIsLanguageSupported = cursor.getColumnIndex("is_language_supported");
                 
+                // Optional column; -1 when the query does not return it.
+                int columnIndexType = cursor.getColumnIndex("type");
+                
                 while (cursor.moveToNext()) {
                     Newspaper np = new Newspaper();
                     
@@ -269,9 +294,10 @@
                     
                     np.mIsLanguageSupported = cursor.getInt(columnIndexIsLanguageSupported) != 0;
                     
-                    // The type is not read from a column, so every newspaper loaded from the
-                    // database is a plain Newspaper.
-                    np.mType = NewspaperType.Newspaper;
+                    // The type column is optional; when it is missing or null the row is a plain
+                    // Newspaper, so tables without the column still load as before.
+                    np.mType = parseType(columnIndexType == -1 || cursor.isNull(columnIndexType)
+                            ? null : cursor.getString(columnIndexType));
                     list.add(np);
                 }
         	}
@@ -285,6 +311,17 @@
     
     
     /**
+     * Shared by both factories: a missing or empty value means Newspaper, anything else goes
+     * through NewspaperType.parse, so unknown text gives Undefined.
+     */
+    private static NewspaperType parseType(String value) {
+    	if(value == null || value.length() == 0)
+    		return NewspaperType.Newspaper;
+    	return NewspaperType.parse(value);
+    }
+    
+    
+    /**
      * XML attribute names are hyphenated while the database columns use underscores, so renaming a
      * field means changing both maps.
      */
@@ -324,7 +361,7 @@
         obj.mParentCid = xmlAttributes.getValue("parent-cid");
         
         obj.mIsLanguageSupported = getBoolAttrValue(xmlAttributes.getValue("is-language-supported"));
-        obj.mType = NewspaperType.Newspaper;
+        obj.mType = parseType(xmlAttributes.getValue("type"));
     	
     	return obj;
     }
